When the current year or quarter parameter is missing, or cannot be read, the active-effect lookups still run with -1 as the current moment. The elapsed-quarters test then passes for every recorded effect, so expired effects count as active and their modifiers are summed. If the calendar is unknown, no effect should be reported active and the modifier total should be 0.

The three effect lookups, getListaDatiEffetto, getListaDatiEffetto_PerTipoSoggetto and getValoreEffettoModifica, all get the current moment from trimestreCorrente. That helper turns two getValoreParametro results into strings. getValoreParametro returns -1 when the parameter row does not exist. It also returns -1 when its query throws, because that is the default it keeps. trimestreCorrente passes that "-1" on unchanged, and the SQL uses it as the first and second "?" of (? - anno) * 4 + (? - trimestre) < turni.

Take an effect recorded at anno 2, trimestre 3 with turni 4. With the calendar parameters present and the game at year 3 quarter 3, the expression gives 4. That is not below 4, so the effect has correctly expired. With both parameters missing, it gives (-1 - 2) * 4 + (-1 - 3) = -16, which is below 4, so the effect shows up as active. For any row with a non-negative anno and trimestre the result is negative, so the effect is active whenever turni is zero or more. In practice the list methods return every effect ever recorded that matches their filter, and getValoreEffettoModifica adds up every modifier of the characteristic that is linked to an effect. This is worse than an empty answer: stale modifiers would silently change characteristics.

I want trimestreCorrente to report an unknown calendar instead of producing a bogus one. It will return null when either value is -1, and each of the three callers will answer as if nothing is active: a new empty list for the two list methods, and the initial somma of 0 for the sum. That matches what these methods already return when their own query fails, so callers need no new case. I considered clamping -1 to 0 or pushing the check into the SQL. Clamping still invents a date. A check in the SQL would have to be repeated in all three queries and would hide the reason. I check exactly -1, the sentinel getValoreParametro documents, and not a general range check, because I don't know what the legitimate year and quarter ranges are. getValoreParametro itself keeps returning -1, since the parameter callers probably depend on it.

The early return in getValoreEffettoModifica comes before the DataBaseBOT is chosen or opened, so no connection is left to close. The javadoc of trimestreCorrente says a missing parameter comes back as "-1", which stops being true, so I reword it to describe the null result. I also extend the "Stays 0" comment in getValoreEffettoModifica to cover this case. With the calendar present, the argument arrays and queries are exactly as today.

A test should delete the anno parameter row and check three things: getListaDatiEffetto is empty, getListaDatiEffetto_PerTipoSoggetto is empty for a subject that has effects, and getValoreEffettoModifica returns 0 even though modifier rows exist. It should also check the existing boundary with the parameters present: turni 4 recorded at year 2 quarter 3 is active at year 3 quarter 2 and expired at year 3 quarter 3.

@@ -192,6 +192,10 @@
         // Each call adds two parameter queries, for year and quarter, before the effect query
         // itself.
         String[] adesso = trimestreCorrente(context);
+        // Without a known current quarter no effect can be dated, so none is reported active.
+        if (adesso == null) {
+            return new ArrayList<>();
+        }
         // An effect is active while fewer quarters than turni have passed since it was recorded:
         // recorded year 2 quarter 3 with turni 4, at year 3 quarter 2 the elapsed count is (3-2)*4
         // + (2-3) = 3, which is active; at year 3 quarter 3 it is 4, which has expired. SQLite
@@ -202,6 +206,9 @@
 
     public ArrayList<DatiEffetto> getListaDatiEffetto_PerTipoSoggetto(String tipoSoggetto, Context context) {
         String[] adesso = trimestreCorrente(context);
+        if (adesso == null) {
+            return new ArrayList<>();
+        }
         // The same active-effect rule as getListaDatiEffetto, narrowed to one id_tipo_soggetto.
         return leggiEffetti(" SELECT * FROM TB_Dati_Effetto WHERE id_tipo_soggetto=? AND (? - anno) * 4 + (? - trimestre) < turni",
                 new String[]{tipoSoggetto, adesso[0], adesso[1]}, context);
@@ -209,9 +216,12 @@
 
     //somma delle modifiche degli effetti attivi sulla caratteristica
     public int getValoreEffettoModifica(String caratteristica, Context context) {
-        // Stays 0 when the query fails.
+        // Stays 0 when the query fails or the current quarter is unknown.
         int somma = 0;
         String[] adesso = trimestreCorrente(context);
+        if (adesso == null) {
+            return somma;
+        }
         MainActivity main = MainActivity.getInstance();
         DataBaseBOT dataBase = (main != null) ? main.getDb() : new DataBaseBOT(context);
         SQLiteDatabase db = dataBase.getReadableDb();
@@ -240,12 +250,17 @@
 
     /**
      * Returns {year, quarter} in that order, matching the first and second "?" of the
-     * elapsed-quarters expression; a missing parameter comes back as "-1" from getValoreParametro,
-     * and each of the two reads may open and close its own DataBaseBOT.
+     * elapsed-quarters expression, or null when either parameter is missing or unreadable (-1
+     * from getValoreParametro), since -1 as the current moment would make every effect look
+     * active; each of the two reads may open and close its own DataBaseBOT.
      */
     private String[] trimestreCorrente(Context context) {
-        return new String[]{String.valueOf(getValoreParametro(String.valueOf(tipoParametro.anno), context)),
-                String.valueOf(getValoreParametro(String.valueOf(tipoParametro.trimestre), context))};
+        int anno = getValoreParametro(String.valueOf(tipoParametro.anno), context);
+        int trimestre = getValoreParametro(String.valueOf(tipoParametro.trimestre), context);
+        if (anno == -1 || trimestre == -1) {
+            return null;
+        }
+        return new String[]{String.valueOf(anno), String.valueOf(trimestre)};
     }
 
     /**
